The authentication tests leave several failure and configuration paths unchecked. The test named for a failed post only covers a server that refuses a missing card id. It never covers an unreachable server, or a missing user id or order id. Nothing checks that the ids in the spec actually reach the posted form. The appearance test never tries "auto" without night mode, or an explicit "dark" under night mode. The happy path also fails with a bare NullPointerException when no answer carries getAuthRequestParams. Each of these paths should have a test that names what broke.

The test class drives SplitSdkClientImpl through handleResult after handleAuthentication has finished. The failure test, aFailedPostOrUnreadable3dsDataIsCancelledWith999, does three things. It checks that a null spec throws InvalidInputException. It checks that an unreadable token gives onCancelled with code 999 and a cause. It blanks cardId so the loopback SplitSdkServer refuses the form and the reason "Missing field: cardId" reaches the description. The test name promises a failed post. The only failed post it exercises is a refusal that still returns an HTTP answer. A post that never gets an answer at all is a different branch in the client and is not tested.

The same goes for the fields. The spec helper fills cardId, userId and orderId, and its comment says this lets each test blank or break just one of them. Only cardId is ever blanked. If the client dropped userId or orderId from the form, or passed a refusal for them along differently, nothing here would notice. The server probably checks all three fields the same way, since the happy path reads all three back from the posted form by those names. I want one loop over all three field names. Each pass uses a fresh Recorder and a spec with just that field set to null. It waits for the Recorder, expects onCancelled with 999, and expects "Missing field: " plus the field name in the description. It also expects that no challenge screen was started.

To run the loop without three copies of the same block, I keep a LinkedHashMap from field name to a BiConsumer over AuthenticateSpec. The values are the existing setters as method references. The map keeps insertion order, so cardId still goes first, just as the single case ran before. The field name goes in as the assertion message, so a failure names the field that broke. For cardId the loop makes the same checks the old block made, so no check is dropped, only widened. For example, with userId null today nothing is asserted. With the loop, the description must contain "Missing field: userId". If it does not, the failure reads with "userId" as its message.

The assertion pair of onCancelled plus code 999 now appears in three places. Those are the unreadable token, each missing field, and the unreachable server. I pull it into a small static helper, cancelledWith999. It asserts both and returns the description so the caller can look for its own reason. The unreadable case keeps its comment about being reported at once as onCancelled with 999, and that comment stays true because the helper asserts exactly that. The cast to SdkError for getCause stays where it is.

For the unreachable server I use a URL on loopback port 9, which the test already uses as a dummy address for the unreadable case. Nothing listens there, so the post fails without any answer. Unlike the unreadable case, that failure comes back asynchronously, so the test awaits the Recorder's method as the refusal case does. It then expects onCancelled with 999, a non-null cause, and no started activity. The cause check mirrors the unreadable case. A failure with no answer should keep whatever exception the connection raised, probably an IOException, rather than flatten it into a bare description. I considered folding this into the existing failure test. A separate test gives it a name of its own, and the existing test is already long with three distinct paths.

The success path through handleResult with plain spec values is only seen through HostAppExample. That class fills in its own ids, so it says nothing about whether spec() values reach the form. appearanceSent already does the work of posting with a fresh activity, waiting for the challenge screen and picking the newest form out of server.sessions(). It then discards everything but the appearance value. I split it into formSent, which returns the whole newest form, and appearanceSent, which reads configParameters from it as before. Its javadoc changes to match. The waiting and the newest-form choice are still explained once, on formSent, so the comment that the loop ends on the newest form because sessions keeps arrival order stays true.

The new form test sets an explicit "dark" appearance in the config's parameters. It posts once through formSent and expects "card-1", "user-1" and "order-1" under cardId, userId and orderId. It also expects "dark" under the group and appearance key in configParameters. That ties the spec helper's values and the host's configuration to what the server receives, without the host example in between.

In the appearance test, the present sequence without night mode covers explicit "dark" giving "dark" and no value giving "light". Under "+night" it covers explicit "light" giving "light" and "auto" giving "dark". Two cells of that table are missing. "auto" without night mode should resolve to "light", and explicit "dark" under night mode should stay "dark". The first matters most. If the client resolved "auto" by always sending "dark", or by sending it unresolved, the current test would still pass, because it only tries "auto" with night mode on. With the new lines, "auto" before the qualifier change must produce "light". Afterwards the value is removed, so the night section starts from the same empty state it did before.

Ordering matters because setQualifiers changes the running configuration for the rest of the test. So both no-night cases have to sit before the "+night" line. The explicit "dark" under night goes right after the explicit "light", and each value is removed before the next add. ConfigParameters is used with add and remove just as the test already does, so I rely on nothing new there. The final get2 check that the host's "auto" is left untouched stays last and still holds. The only value in the group at that point is the "auto" added just before it.

On the happy path, params stays null if no answer mentions getAuthRequestParams. The comment admits the test then fails on the next line. That failure is a NullPointerException from getJSONObject, which says nothing about the bridge. An assertNotNull with a message naming the missing answer turns that into a readable failure. It needs the assertNotNull static import, and the comment becomes the message's explanation rather than an apology. When the answer is present, params holds the parsed argument exactly as before, and the threeDsData checks that follow are unchanged.

The other new imports are LinkedHashMap and BiConsumer from the standard library, for the field loop. Map is already imported. Nothing outside this class changes. The helpers are private and static, and the public test names that already exist stay as they are. The failure test keeps its name because it still covers the null spec, the unreadable token and, now, every refused field.

Edge cases worth noting: the field loop reuses one activity, app, across passes. It relies on assertNull of getNextStartedActivity after each pass. That call consumes any started intent, so one pass cannot hide a screen started by a later one. The unreachable test creates its own activity, so it does not see intents from other tests, and Screens.reset in setUp already clears static screen state between tests. The form test and the appearance test each open their own SplitSdkServer, so the newest session is always the form just posted.

@@ -11,6 +11,7 @@
 
 import static host.HostAppExample.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,6 +79,17 @@
         return spec;
     }
 
+    /**
+     * Checks what every refusal from handleResult has in common: the Recorder saw onCancelled and
+     * the auth result carries code 999. The description is returned so the caller can look for
+     * the reason it expects.
+     */
+    private static String cancelledWith999(Recorder recorder) {
+        assertEquals("onCancelled", recorder.method);
+        assertEquals("999", recorder.response.getAuthResult().getCode());
+        return recorder.response.getAuthResult().getDescription();
+    }
+
     @Test
     public void authenticatesThroughTheServerAndTheSessionPage() throws Exception {
         // play runs the whole flow as a host app would, and the assertions below only read what
@@ -101,8 +115,9 @@
                 params = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.length() - 1));
             }
         }
-        // params is still null here if no answer carried getAuthRequestParams, and the test then
-        // fails on this line.
+        // params is still null here if no answer carried getAuthRequestParams; the test then
+        // fails with a message that says so rather than on the first getJSONObject.
+        assertNotNull("no answer carried getAuthRequestParams", params);
         JSONObject threeDsData = params.getJSONObject("payload").getJSONObject("threeDsData");
         assertEquals("3ds-tx-81", threeDsData.getString("threeDSServerTransID"));
         assertEquals("01", threeDsData.getString("deviceChannel"));
@@ -136,36 +151,56 @@
         // No await follows because unreadable 3DS data is reported to the listener at once, as
         // onCancelled with code 999.
         sdk.handleResult(badData, unreadable);
-        assertEquals("onCancelled", unreadable.method);
-        assertEquals("999", unreadable.response.getAuthResult().getCode());
+        cancelledWith999(unreadable);
         // The auth result is cast to SdkError to reach getCause, because the failure must keep its
         // underlying parse exception.
         assertTrue(((SdkError) unreadable.response.getAuthResult()).getCause() != null);
 
+        // Each required field is blanked in turn, in the order the map keeps. With that field
+        // null the server refuses the form with 400 and the reason "Missing field: " plus its
+        // name. That reason must reach the description, and no challenge screen may be started.
+        Map<String, BiConsumer<AuthenticateSpec, String>> fields = new LinkedHashMap<>();
+        fields.put("cardId", AuthenticateSpec::setCardId);
+        fields.put("userId", AuthenticateSpec::setUserId);
+        fields.put("orderId", AuthenticateSpec::setOrderId);
         try (SplitSdkServer server = new SplitSdkServer()) {
-            Recorder refused = new Recorder();
-            AuthenticateSpec noCard = spec(app, server.url());
-            // With a null cardId the server refuses the form with 400 and the reason "Missing
-            // field: cardId". That reason must reach the description, and no challenge screen may
-            // be started.
-            noCard.setCardId(null);
-            sdk.handleResult(noCard, refused);
-            // The post completes asynchronously, so the test waits until the Recorder has a
-            // method.
-            await(() -> refused.method);
-            assertEquals("onCancelled", refused.method);
-            assertEquals("999", refused.response.getAuthResult().getCode());
-            assertTrue(refused.response.getAuthResult().getDescription().contains("Missing field: cardId"));
-            assertNull(shadowOf(app).getNextStartedActivity());
-        }
+            for (Map.Entry<String, BiConsumer<AuthenticateSpec, String>> field : fields.entrySet()) {
+                Recorder refused = new Recorder();
+                AuthenticateSpec missing = spec(app, server.url());
+                field.getValue().accept(missing, null);
+                sdk.handleResult(missing, refused);
+                // The post completes asynchronously, so the test waits until the Recorder has a
+                // method.
+                await(() -> refused.method);
+                // The field name serves as the assertion message, so a failure names the field.
+                String description = cancelledWith999(refused);
+                assertTrue(field.getKey(), description.contains("Missing field: " + field.getKey()));
+                assertNull(field.getKey(), shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsCancelledWith999() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        SplitSdkClientImpl sdk = initialised(new SdkConfig(app));
+        Recorder unreachable = new Recorder();
+        // Nothing listens on port 9 on loopback, so the post fails without any answer. Unlike
+        // unreadable data this is only known once the post has run, so the test waits for it.
+        sdk.handleResult(spec(app, "http://127.0.0.1:9/none"), unreachable);
+        await(() -> unreachable.method);
+        cancelledWith999(unreachable);
+        // The failure must keep the exception the connection raised.
+        assertTrue(((SdkError) unreachable.response.getAuthResult()).getCause() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * Starts one authentication with a fresh activity and waits until the challenge screen is
      * started, by which time the server has stored the form. The loop ends on the newest form
-     * because sessions keeps arrival order; the method returns that form's appearance value.
+     * because sessions keeps arrival order; the method returns that form.
      */
-    private static String appearanceSent(SplitSdkClientImpl sdk, SplitSdkServer server) throws Exception {
+    private static Map<String, String> formSent(SplitSdkClientImpl sdk, SplitSdkServer server) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.handleResult(spec(activity, server.url()), new Recorder());
         await(() -> shadowOf(activity).getNextStartedActivity());
@@ -173,8 +208,30 @@
         for (Map<String, String> session : server.sessions().values()) {
             form = session;
         }
+        return form;
+    }
+
+    /** Starts one authentication as formSent does and returns the appearance value it sent. */
+    private static String appearanceSent(SplitSdkClientImpl sdk, SplitSdkServer server) throws Exception {
         // configParameters arrives as a JSON object of groups, each mapping names to values.
-        return new JSONObject(form.get("configParameters")).getJSONObject(GROUP).getString(APPEARANCE);
+        return new JSONObject(formSent(sdk, server).get("configParameters")).getJSONObject(GROUP).getString(APPEARANCE);
+    }
+
+    @Test
+    public void theFormCarriesTheIdsAndConfigurationFromTheSpec() throws Exception {
+        SdkConfig config = new SdkConfig(Robolectric.buildActivity(Activity.class).setup().get());
+        SplitSdkClientImpl sdk = initialised(config);
+        config.getParameters().add(GROUP, APPEARANCE, "dark");
+
+        try (SplitSdkServer server = new SplitSdkServer()) {
+            // The ids are the ones spec fills in, so they must arrive unchanged under the names
+            // the server reads.
+            Map<String, String> form = formSent(sdk, server);
+            assertEquals("card-1", form.get("cardId"));
+            assertEquals("user-1", form.get("userId"));
+            assertEquals("order-1", form.get("orderId"));
+            assertEquals("dark", new JSONObject(form.get("configParameters")).getJSONObject(GROUP).getString(APPEARANCE));
+        }
     }
 
     @Test
@@ -184,18 +241,24 @@
         ConfigParameters params = config.getParameters();
 
         try (SplitSdkServer server = new SplitSdkServer()) {
-            // Without night mode, an explicit "dark" is sent unchanged, and with no value at all
-            // "light" is sent.
+            // Without night mode, an explicit "dark" is sent unchanged, with no value at all
+            // "light" is sent, and "auto" is resolved to "light" as well.
             params.add(GROUP, APPEARANCE, "dark");
             assertEquals("dark", appearanceSent(sdk, server));
             params.remove(GROUP, APPEARANCE);
             assertEquals("light", appearanceSent(sdk, server));
+            params.add(GROUP, APPEARANCE, "auto");
+            assertEquals("light", appearanceSent(sdk, server));
+            params.remove(GROUP, APPEARANCE);
 
             // "+night" adds the night qualifier to the running configuration. From here an
-            // explicit "light" still wins, while "auto" is resolved to "dark".
+            // explicit "light" or "dark" still wins, while "auto" is resolved to "dark".
             RuntimeEnvironment.setQualifiers("+night");
             params.add(GROUP, APPEARANCE, "light");
             assertEquals("light", appearanceSent(sdk, server));
+            params.remove(GROUP, APPEARANCE);
+            params.add(GROUP, APPEARANCE, "dark");
+            assertEquals("dark", appearanceSent(sdk, server));
             params.remove(GROUP, APPEARANCE);
             params.add(GROUP, APPEARANCE, "auto");
             assertEquals("dark", appearanceSent(sdk, server));
